The signup delivery details screen repeats the same binding cast on nearly every line that touches a view. It also spells out the onboarding and non-onboarding setup as two near-identical branches that differ only in the back action and the title string. That makes the screen harder to read and easy to break when one branch changes. Tidy this up with no change in behaviour.

Every view access in this fragment goes through `((FragmentSignupDeliveryDetailsBinding) this.binding)`. The base class holds `binding` under a general type, so each use has to cast it again. The cast appears in `setContinueEnabled` and three times in `showBankAccountConfirmation`. In `onViewCreated` it appears seven more times. That is the main source of noise. The second is the `if (isOnboarding)` block. Both branches call `btnBack.setAction` and then `deliverySignupCompleteTitle.setText`, and they differ only in the literal (2 or 1) and in which key/default pair goes to `stringProvider.getString`.

I want a single typed accessor that does the cast once. I choose a small private method over caching a typed field, because `setContinueEnabled` runs later from a subscription. A method reads `this.binding` at call time, exactly as the current inline casts do, so it keeps the same lifetime behaviour if the base class ever replaces or clears the binding. Inside `onViewCreated` and `showBankAccountConfirmation` I take the accessor's result once into a local. Those methods use the binding synchronously, apart from the switch reference handed to `RxCompoundButton.checkedChanges`, and that reference is taken eagerly today as well.

For the branches, I collapse them into `setAction(isOnboarding ? 2 : 1)` and a `setText` whose argument is a ternary between the two `getString` calls. I put the ternary on the whole call rather than on the key and default separately. That way I never need to declare a local of whatever type the `ResourceIds2` constants have. Both arms are the same method with the same argument shape, so the expression type is simply `getString`'s return type. The call order stays the same: back action first, then the title, then the bank account settings attach, padding, the user subscription and the click subscription. The existing comment about action 2 and action 1 stays true and sits right above the merged lines.

As an example, take `is_onboarding` set to true. Today the first branch runs, giving `setAction(2)` and the title from `deliverySignupTitleKey`. After the change, the ternaries pick the same action and the same string. If the argument is absent, `getBoolean` returns false. Both versions then give action 1 and the title from `deliveryDetailsTitleKey`. For a user whose `getActiveBankAccount()` is non-null, the confirmation row still becomes VISIBLE and Continue still follows the switch. For a user without one, the row is still set to GONE and Continue is left as it was.

Nothing outside the class should notice. The injected fields `authRepository`, `shortcutsTask` and `stringProvider` keep their names and visibility, so the members injector's `injectAuthRepository` and the injector interface still compile unchanged. A UI test would pin down the title text and back action for both values of the argument. It would also check that Continue tracks the confirmation switch when the user has an active bank account.

@@ -39,24 +39,33 @@
     LanguageCenter stringProvider;
 
     /**
+     * The base class binding, typed for this screen. Read at call time, so late callers see the
+     * current binding.
+     */
+    private FragmentSignupDeliveryDetailsBinding signupBinding() {
+        return (FragmentSignupDeliveryDetailsBinding) this.binding;
+    }
+
+    /**
      * Continue follows the confirmation switch, so it is enabled only while the switch is on.
      */
     private void setContinueEnabled(Boolean enabled) {
-        ((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupContinue.setEnabled(enabled);
+        signupBinding().deliverySignupContinue.setEnabled(enabled);
     }
 
     private void showBankAccountConfirmation(User user) {
+        FragmentSignupDeliveryDetailsBinding views = signupBinding();
         // Without an active bank account, the confirmation row is hidden and Continue keeps its
         // current state.
         if (user.getActiveBankAccount() != null) {
-            ((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupBankaccountConfirmation.setVisibility(View.VISIBLE);
+            views.deliverySignupBankaccountConfirmation.setVisibility(View.VISIBLE);
             // checkedChanges emits the switch's current state first, so Continue matches the
             // switch from the start.
-            this.disposables.add(RxCompoundButton.checkedChanges(((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupBankaccountConfirmationSwitch)
+            this.disposables.add(RxCompoundButton.checkedChanges(views.deliverySignupBankaccountConfirmationSwitch)
                     .subscribe(checked -> setContinueEnabled(checked)));
             return;
         }
-        ((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupBankaccountConfirmation.setVisibility(View.GONE);
+        views.deliverySignupBankaccountConfirmation.setVisibility(View.GONE);
     }
 
     private static void navigateToNextStep(NavigationController sectionNavigator) {
@@ -97,20 +106,18 @@
         // Defaults to false when the argument is missing, which selects the non-onboarding title
         // and back action.
         boolean isOnboarding = getSafeArguments().getBoolean("is_onboarding", false);
+        FragmentSignupDeliveryDetailsBinding views = signupBinding();
         // Onboarding sets back action 2 and the delivery signup title; otherwise action 1 and the
         // delivery details title are used.
-        if (isOnboarding) {
-            ((FragmentSignupDeliveryDetailsBinding) this.binding).btnBack.setAction(2);
-            ((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupCompleteTitle.setText(this.stringProvider.getString(ResourceIds2.deliverySignupTitleKey, ResourceIds2.deliverySignupTitleDefault));
-        } else {
-            ((FragmentSignupDeliveryDetailsBinding) this.binding).btnBack.setAction(1);
-            ((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupCompleteTitle.setText(this.stringProvider.getString(ResourceIds2.deliveryDetailsTitleKey, ResourceIds2.deliveryDetailsTitleDefault));
-        }
-        ((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupBankAccountSettings.attachFragment(this);
-        addContentMarginBottomPadding(((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupScrollView);
+        views.btnBack.setAction(isOnboarding ? 2 : 1);
+        views.deliverySignupCompleteTitle.setText(isOnboarding
+                ? this.stringProvider.getString(ResourceIds2.deliverySignupTitleKey, ResourceIds2.deliverySignupTitleDefault)
+                : this.stringProvider.getString(ResourceIds2.deliveryDetailsTitleKey, ResourceIds2.deliveryDetailsTitleDefault));
+        views.deliverySignupBankAccountSettings.attachFragment(this);
+        addContentMarginBottomPadding(views.deliverySignupScrollView);
         // The confirmation row is shown or hidden for each user emitted by getUser.
         this.disposables.add(this.authRepository.getUser().subscribe(user -> showBankAccountConfirmation(user)));
-        this.disposables.add(ViewClicks.clicks(((FragmentSignupDeliveryDetailsBinding) this.binding).deliverySignupContinue)
+        this.disposables.add(ViewClicks.clicks(views.deliverySignupContinue)
                 .subscribe(unit -> onContinueClicked(isOnboarding, unit)));
     }
 }
